The screen keeps a running total of taps on its content root, but the person using it cannot start the count again: the total only climbs until the screen is closed. Let a long press on the root set the total back to zero and show a short message with the total that was cleared, or say that it was already zero. Such a press must not count as a tap when the finger lifts, even though a long hold counts as one today. Code holding an instance should be able to do the same reset. Ordinary taps keep counting as they do now.

The screen has one job the user can see: it counts taps on its content root and shows the running total in a toast. The counter is the public field `clickCount`, which starts at 0, and the root gets a single click listener through `loadTask.setOnClickListener(clickListener)`. The file header describes the counter as shared by that listener and two static helpers that read or bump it. None of those is a way back to zero, so someone who wants to count a fresh series has to leave the screen and open it again.

A long press is the natural gesture for this. The root is already the view that receives taps no child consumes, and a long press arrives at the same view without any new control. A button would need a change to the layout, which is looked up by name and is not something this class owns. A menu entry would be more machinery than one action deserves. A double tap would clash with the feature itself, since two quick taps are exactly what the counter is there to count.

There is one interaction to get right. At present the root has only a click listener, so when someone holds a finger down and then lifts it, Android still delivers a click and the hold counts as a tap. Once a long-click listener is attached, its return value decides what happens on release. If it returned false, the reset would run during the hold and the click would follow on lifting, leaving the total at 1 instead of 0. The new listener therefore always returns true, which consumes the press.

That does change something a user can notice: a long hold no longer adds one to the total. I accept it, because one gesture cannot both clear the count and add to it. I apply the same rule when the count is already zero. Letting the hold fall through to a tap only in that case would make the gesture mean two different things depending on a number the user may not remember.

Take a total of 7 as an example. Under the present lines, a long hold on the root and a release ends in a click, so the total becomes 8. With the new listener, the hold sets `clickCount` to 0, the toast reads "Click count reset, was: 7", and the release adds nothing. The next short tap brings the total to 1. Starting from 0, the same hold gives 1 today; afterwards it leaves 0 and shows "Click count is already 0".

The message includes the cleared total because a long press is easy to make by accident, and the old number would otherwise be lost without a trace. A confirmation dialog would guard against that more firmly, but it seems heavy for a tap counter. If several tap toasts are still waiting when the reset happens, the reset message may appear after them. That affects only the order of display, since the counter is already zero by then, so I leave toast handling alone.

The reset itself goes into a static helper, `resetClickCount`, which takes an instance as `incrementClickCount` does. That existing helper returns the value from before the change, and I follow the same convention: a count of 7 returns 7 and leaves 0. The listener needs that old value for its message anyway, so it can call the helper directly and the reset is written only once. Nothing about the existing helper's signature or result changes, so any code that already calls it is unaffected.

Teardown has to follow. `onDestroy` clears the click listener on the root and sets the field to null, so that the root stops holding an anonymous class that refers to the activity. The new listener is also an anonymous class inside the activity, so it needs the same treatment within the same null check. I keep it in a public field, `resetListener`, next to `clickListener`, to match how the class stores the first one. The comment there speaks of a single listener, and so does the header, so both need rewording.

Attaching the second listener directly after the first keeps the setup of the root together and ahead of the child count, which does not depend on either. `loadTask` is already dereferenced there to attach the click listener, so the new call adds no new assumption about it.

A test should pin down the gesture rather than just the helper. After three clicks on the root, a long click should report that it was handled and leave `clickCount` at 0, and one more click should give 1. A second long click from zero should also be handled and leave 0. For the helper, a count of 7 should return 7 and leave 0. After `onDestroy`, both listener fields should be null.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that loads a layout found by name, fixes portrait orientation and makes its
- * content root count taps, showing the running total in a toast. onCreate sets up the root view
- * and listener, which onStart and onDestroy then use: onStart counts starts and dims the root, and
- * onDestroy detaches the listener. The click counter is shared by the listener and two static
- * helpers that read or bump it on a given instance.
+ * content root count taps, showing the running total in a toast. A long press on the root sets the
+ * total back to zero. onCreate sets up the root view and both listeners, which onStart and
+ * onDestroy then use: onStart counts starts and dims the root, and onDestroy detaches the
+ * listeners. The click counter is shared by the listeners and three static helpers that read, bump
+ * or reset it on a given instance.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -29,6 +30,10 @@
     public int clickCount = 0;
     public View loadTask;
     public View.OnClickListener clickListener;
+    /**
+     * Handles long presses on the root by setting clickCount back to 0.
+     */
+    public View.OnLongClickListener resetListener;
     // 页面启动时的系统时间戳（单位：毫秒）
     public long startTimeMillis;
 
@@ -95,6 +100,26 @@
         // Taps on the root that no child consumes reach this listener.
         loadTask.setOnClickListener(clickListener);
 
+        // 设置根View的长按事件，长按时将点击次数清零
+        resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previousCount = resetClickCount(WZkEyAdaptersquarerecognizehelper36fb56012a8241750000vwmv1zp6vf.this);
+                // 显示清零前的点击次数
+                String resetMsg;
+                if (previousCount != 0) {
+                    resetMsg = "Click count reset, was: " + previousCount;
+                } else {
+                    resetMsg = "Click count is already 0";
+                }
+                Toast.makeText(WZkEyAdaptersquarerecognizehelper36fb56012a8241750000vwmv1zp6vf.this, resetMsg, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap.
+                return true;
+            }
+        };
+        loadTask.setOnLongClickListener(resetListener);
+
         // 统计根布局的直接子View数量
         if (loadTask instanceof ViewGroup) {
             rootGroup = (ViewGroup) loadTask;
@@ -112,10 +137,13 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
 
-        // Clearing the listener drops the anonymous class's reference to this activity.
+        // Clearing the listeners makes the root let go of the anonymous classes, which both refer
+        // to this activity.
         if (loadTask != null) {
             loadTask.setOnClickListener(null);
             clickListener = null;
+            loadTask.setOnLongClickListener(null);
+            resetListener = null;
         }
     }
 
@@ -160,4 +188,15 @@
         // Post-increment returns the old value: a count of 3 returns 3 and leaves 4.
         return instance.clickCount++;
     }
+
+    /**
+     * Sets the count on the given instance back to 0.
+     *
+     * @return the count held just before the reset, so a count of 7 returns 7 and leaves 0
+     */
+    public static int resetClickCount(WZkEyAdaptersquarerecognizehelper36fb56012a8241750000vwmv1zp6vf instance) {
+        int previousCount = instance.clickCount;
+        instance.clickCount = 0;
+        return previousCount;
+    }
 }
